The dish list for choosing a gift keeps every dish value as raw text, and nothing helps a screen use it. To show a price you parse the cents string yourself and cope with blanks or junk. To count a category's dishes you first check for a missing list. To find the dish behind a saved gift id you walk every category by hand. The reply object should answer these three questions itself: price as a number and as a two-decimal string, dish count per category, and dish by id. Bad data should give a clear "no value", not an exception.

The class is a plain holder for the getDishList reply. The outer object has a list of categories. Each category has a name and a list of dishes. Each dish holds five strings: id, name, price, sales count and image URL. The header comment says nothing is checked or derived, and the price field's comment tells callers to parse the value themselves and handle blank or non-numeric text. So every screen that shows a price, counts dishes or looks a dish up has to repeat the same defensive code.

The activity fills this object with JSON.parseObject on the reply data and then takes getList. The gift adapter takes getDishes from each category and hands it straight to a child adapter. These are the callers I need to keep working unchanged. Whatever I add must not change what the parser fills in or what those getters return.

There are three gaps. First, the price is text said to be in cents, so anything that sorts, compares or formats it must call Long.parseLong and catch the failure. Second, a category's dish list stays null when the reply leaves it out, so even "how many dishes here" needs a null check. Third, picking a gift dish almost certainly ends with a dish id, and getting back to the full dish (name, price, picture) means two nested loops over possibly null categories and dishes. All three depend only on data this class already holds, so they belong here and not in each adapter.

I want read-only helpers and no new stored state. The fields stay strings, because the server sends them that way and the parser binds them by setter. Turning dishes_price into a numeric field would change how the reply binds and could break on values that are not numbers. That is the very case I want to survive, so derived accessors are the safer way.

I also avoid the get prefix in the helper names. The parse call looks like fastjson, which probably treats getX methods as bean properties when it writes an object back out. Names like priceInCents, formattedPrice, dishCount and findDish keep the bean's visible property set as it is today. The existing getters and setters stay untouched, so the parse in the activity and getDishes in the adapter behave exactly as before.

For the price, priceInCents returns a long and uses -1 as the "no usable value" marker. A real price of zero cents is valid, so zero cannot be the marker, and a negative price makes no sense for a dish. Null returns -1. So does text that is empty after trimming, text Long.parseLong rejects, and a parsed value below zero. Trimming first means a stray space from the server does not lose the price. Long.parseLong accepts a leading plus sign, so "+250" reads as 250. That is harmless.

formattedPrice builds on priceInCents and returns null when that gives -1. Otherwise it returns BigDecimal.valueOf(cents, 2).toPlainString(). BigDecimal with scale 2 is exact: it puts the decimal point two places from the right with no floating-point rounding, and toPlainString never uses exponent notation. BigDecimal is in the standard library but not yet imported, so the import goes in beside the List import.

Two examples. A dish with dishes_price "1250" today gives back only the string "1250". With the helpers, priceInCents gives 1250 and formattedPrice gives "12.50". A dish with dishes_price "abc" today makes a caller's parseLong throw NumberFormatException. With the helpers, priceInCents gives -1 and formattedPrice gives null, and the caller can show a placeholder. For completeness, "5" formats as "0.05", "0" gives 0 and "0.00", and " 300 " gives 300 and "3.00".

dishCount on a category returns zero when the dish list is null and the list size otherwise. The field comment saying the list stays null rather than empty is still true, and I keep it and add that dishCount reports zero in that case. getDishes still returns null when unset. Changing that to an empty list would alter what the gift adapter receives today, and I don't want that here.

findDish lives on the outer class because it has to cross categories. It returns null when the id is null or no list is set. It skips null categories, categories without a dish list, and null dish entries. It compares with dishesId.equals on each dish's id and returns the first match in category order, so a dish id that appears in two categories resolves to the one met first. It only reads, through the list field and the existing getters, and changes nothing.

Two comments become false and need fixing. The file header's closing claim that nothing is checked or derived now needs to mention the few read-only helpers. The price field comment should point to the parsing helpers and describe their fallback instead of telling callers to parse it themselves.

A unit test should pin down the following. priceInCents on null, "", "  ", "abc", "12.5", "-3", "0" and "1250" gives -1, -1, -1, -1, -1, -1, 0 and 1250. formattedPrice on "1250", "5" and "abc" gives "12.50", "0.05" and null. dishCount gives zero for a fresh category and the size after setDishes. findDish returns null on an empty bean, skips a category whose dishes were never set, finds a dish in the second category, and returns the first of two dishes that share an id. A round trip through JSON.parseObject of a small reply should still fill getList and getDishes as before.

@@ -2,10 +2,12 @@
  * Holds a two-level tree: a top list of dish categories, each with a name and its own list of
  * dishes, and each dish with five text fields. Every class is a plain mutable holder with a
  * no-argument constructor and a getter and setter per field. A parser or caller fills it field by
- * field, and nothing here is checked or derived.
+ * field. Apart from a few read-only helpers that look up a dish by id, count a category's dishes
+ * and read a dish price as a number, nothing here is checked or derived.
  */
 package com.example.xxmdb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,28 @@
     }
 
     /**
+     * Looks through every category for the dish with the given id and returns the first match,
+     * or null when the id is null, no list is set or no dish carries that id. Null categories,
+     * categories without dishes and null dishes are skipped.
+     */
+    public ListEntity.DishesEntity findDish(String dishesId) {
+        if (dishesId == null || list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity == null || entity.getDishes() == null) {
+                continue;
+            }
+            for (ListEntity.DishesEntity dish : entity.getDishes()) {
+                if (dish != null && dishesId.equals(dish.getDishes_id())) {
+                    return dish;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One dish category with its dishes.
      */
     public static class ListEntity {
@@ -35,7 +59,7 @@
         private String dishes_classify_name;
         /**
          * Left unset, this stays null rather than empty, so a reader must check it before looping
-         * over a category's dishes.
+         * over a category's dishes. dishCount reports zero in that case.
          */
         private List<DishesEntity> dishes;
 
@@ -56,6 +80,13 @@
         }
 
         /**
+         * Number of dishes in this category, zero when no dish list is set.
+         */
+        public int dishCount() {
+            return dishes == null ? 0 : dishes.size();
+        }
+
+        /**
          * One dish: id, name, price in cents, sales count and image URL.
          */
         public static class DishesEntity {
@@ -63,8 +94,8 @@
             private String dishes_id;
             private String dishes_name;
             /**
-             * Kept as text like every field here, so a caller doing arithmetic must parse it and
-             * handle a blank or non-numeric value.
+             * Kept as text like every field here; priceInCents and formattedPrice read it as a
+             * number and report a blank, non-numeric or negative value instead of failing.
              */
             private String dishes_price;
             private String dishes_sale;
@@ -94,6 +125,38 @@
                 this.dishes_price = dishes_price;
             }
 
+            /**
+             * The price as a whole number of cents, or -1 when it is unset, blank, not a whole
+             * number or negative. Surrounding spaces are ignored.
+             */
+            public long priceInCents() {
+                if (dishes_price == null) {
+                    return -1;
+                }
+                String text = dishes_price.trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                try {
+                    long cents = Long.parseLong(text);
+                    return cents < 0 ? -1 : cents;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * The price in whole currency units with two decimals, such as "12.50" for 1250
+             * cents, or null when priceInCents finds no usable value.
+             */
+            public String formattedPrice() {
+                long cents = priceInCents();
+                if (cents < 0) {
+                    return null;
+                }
+                return BigDecimal.valueOf(cents, 2).toPlainString();
+            }
+
             public String getDishes_sale() {
                 return dishes_sale;
             }
